Tapping an image in a post's carousel hides or shows the tag points on that one image only. Someone who hides the tags to look at the photos gets them back on the next swipe and has to tap every image in turn.

A tap should set the tags for the whole post. Every image, including neighbouring pages that are already built, should take the state that the tapped image changes to. Images supplied to the same carousel later should follow that choice too. Until the first tap, each image keeps the state it arrives with.

The carousel treats tag visibility as a property of one picture. When an image is tapped, onImageClick tells the listener the position, inverts isShowTips on that image's model, and mirrors the result onto the single TipImageView it was handed. Nothing else hears about the tap. The other images in items keep their own flags, and their pages read those flags when instantiateItem builds them.

That is a poor match for what the gesture means. A person taps to clear the labels off the photo, and the wish is almost certainly about the post and not about picture number one. With the present lines the labels come back on the next page, and a post with nine images needs nine taps to be seen clean. So the tap has to decide for the carousel, and the cause to remove is that the handler only knows the tapped image and its view.

Take three images that all arrive with isShowTips true, and a tap on position 0. Today the listener receives 0, the first model becomes false, and the second and third stay true, so a swipe to position 1 shows tags again. With the new behaviour the listener still receives 0 first, then all three models become false, and position 1 is clean when the user gets there. A second tap on any of the three brings the tags back on all of them.

Writing the flag to every model is the obvious first step, and it covers pages built after the tap, because instantiateItem already takes visibility from the model. It is not sufficient. A pager normally keeps the pages next to the current one alive, and those have already called setTipsVisible with the old value. A swipe onto such a page does not bind it again, so the stale tags would appear exactly on the next picture, where the user looks first.

The adapter therefore needs to reach its live pages. I keep a list of the TipImageView instances that are currently built: instantiateItem puts each bound view in, destroyItem takes it out, and a tap walks the list. I prefer that to forcing the pager to rebuild its pages, which would inflate layouts and bind images again for what is only a change of overlay visibility, and might make the current photo flicker.

I also consider searching the container's children at tap time. The handler does not receive the container, and the search would lean on how the pager arranges its children, which is not this adapter's business. A list maintained at the two points where pages come and go is easier to follow, and it is small, since it only ever holds the pages that are alive.

The list has to be emptied correctly, or it would hold on to views that are gone. destroyItem receives the root view that instantiateItem returned, so it can look up tip_img in it, the same id used when the page is built, and remove that view. A page returned unbound, because there is no image for its position, never enters the list, and removing its view is then a harmless no-op. The root itself is still removed from the container as today.

What the new state should be needs a decision, because images can arrive with different flags. I take the opposite of what the tapped image has, since that is what the user is looking at. Suppose the flags are true, false, true and the user taps position 1. Today only the second becomes true, which happens to make them all equal. If the user taps position 0 instead, today gives false, false, true, while the new rule gives false for all three. After one tap the images always agree.

Later data matters as well. setItems clears the list and copies in whatever it is given, and freshly loaded models carry their own flags. If the user has hidden the tags and the images are then supplied again, the labels would return on every page built from the new models. So the adapter remembers the last choice and writes it to the incoming images. That is safe because the post's id is passed in through the constructor, so one adapter serves one post and the choice cannot leak into another.

Before any tap there is no choice to apply, and I want that to be distinct from having chosen to show. A nullable Boolean expresses it: null means every image keeps what it arrived with. A plain boolean starting at true would overwrite a model that arrives hidden, which changes the first appearance of a post for no reason. The detail header builds the adapter and calls setItems straight away, so at that moment the choice is null and the first display is the same as now.

There is one awkward case around replacement. A page that is still alive can show an image which setItems has since dropped from items. If the handler only wrote to items, that old model would keep its flag, and the next tap on the page would compute the same value again and appear stuck. For that reason the tapped image is written explicitly as well as through the list. For an image that is still in items this is merely a repeated write of the same value.

A side effect deserves stating. The models belong to the caller, since only the list is copied and not its elements, so one tap now changes isShowTips on all of them where it used to change one. Any other screen that shares these objects would see the tags hidden throughout, which probably suits it, but it should be checked. Similarly, a tap on a picture without any tags still flips the others, and the effect shows only after a swipe.

The handler no longer needs the image view or the raw click view, so its signature shrinks to the position and the image. It is private and called only from the click lambda, so no caller is affected. The listener is still notified before anything flips. The header comment and the comment above the visibility line describe a toggle on a single image, so both have to be reworded.

A test should use three images and build the first two pages. After a tap on the first, both built views must be hidden and all three models false, and a third page built afterwards must start hidden. It should then supply new images flagged true and expect false, and separately confirm that supplying images before any tap leaves mixed flags alone. A last case destroys a page, taps another, and checks that the destroyed view receives no further call.

@@ -2,8 +2,10 @@
  * Builds the pages of a post's image carousel and handles taps on the images and on the tag points
  * drawn over them. instantiateItem inflates a tip-image layout for each page, sizes it with
  * fillPageSize, binds the image and its tags, and wires two handlers. Tapping the image notifies
- * the page listener and flips the tips' visibility on the image model itself, so a page that is
- * rebuilt later shows the same state. Tapping a tag first logs an analytics event labelled with
+ * the page listener and flips the tips' visibility for the whole carousel: on every image model,
+ * on the pages already built and on the images that a later setItems brings in. Until the first
+ * tap each image follows the state its own model carries.
+ * Tapping a tag first logs an analytics event labelled with
  * the source set by setSource, then routes by the label link's type and scheme. Products are
  * opened in the app or as an external URL that carries tracking parameters, and those parameters
  * use the rip pair from setRipParams when it is set.
@@ -71,6 +73,16 @@
      */
     private String rip;
     private String ripValue;
+    /**
+     * The image views of the bound pages that are alive right now. instantiateItem adds a view and
+     * destroyItem removes it, so a change of the tips state can reach pages that are already built.
+     */
+    private final ArrayList<TipImageView> attachedViews = new ArrayList<>();
+    /**
+     * The tips state the user last chose for the whole carousel, or null while nothing has been
+     * chosen; until then every image keeps the state it arrived with.
+     */
+    private Boolean chosenTipsVisible;
 
     public PostImagesPagerAdapter(Context context, TipController tipCallback, String resId) {
         this.context = context;
@@ -98,6 +110,11 @@
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
+        }
+        // Newly supplied images come with their own state, so a choice the user has already made is
+        // carried over to them.
+        if (chosenTipsVisible != null) {
+            applyTipsToItems(chosenTipsVisible);
         }
     }
 
@@ -126,10 +143,12 @@
         // above, so it is copied here.
         PribeNexImage clickedImage = pribeNexImage;
         iv.setPribeNexImage(pribeNexImage);
-        // Visibility comes from the model, which onImageClick toggles, so recreating a page keeps
-        // the user's last choice.
+        // Visibility comes from the model. onImageClick writes the user's choice to every image, so
+        // a page built for the first time after a tap follows it just as a recreated page does.
         iv.setTipsVisible(pribeNexImage.isShowTips());
-        iv.setOnClickListener(view -> onImageClick(position, clickedImage, iv, view));
+        iv.setOnClickListener(view -> onImageClick(position, clickedImage));
+        // From here on a tap on any other page can update this one as well.
+        attachedViews.add(iv);
         iv.setTag(position);
         iv.setTagViewListener((tagView, tip) -> onTagClick(tagView, tip));
         TipController.bindTipView(iv);
@@ -140,7 +159,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the root view that instantiateItem returned.
-        container.removeView((ViewGroup) object);
+        ViewGroup page = (ViewGroup) object;
+        TipImageView iv = page.findViewById(R.id.tip_img);
+        // A page that was returned unbound never entered the list, so nothing is removed for it.
+        attachedViews.remove(iv);
+        container.removeView(page);
     }
 
     @Override
@@ -149,16 +172,46 @@
     }
 
     /**
-     * The listener is told the position first; the tips state is then inverted on the model and
-     * mirrored onto the view.
-     */
-    private void onImageClick(int position, PribeNexImage image, TipImageView iv, View view) {
+     * The listener is told the position first. The new state is then the opposite of the tapped
+     * image's state, and the whole carousel takes it, so images that arrived with different states
+     * agree after the first tap.
+     */
+    private void onImageClick(int position, PribeNexImage image) {
         if (itemClickListener != null) {
             itemClickListener.onPageChanged(position);
         }
 
-        image.setShowTips(!image.isShowTips());
-        iv.setTipsVisible(image.isShowTips());
+        boolean visible = !image.isShowTips();
+        // The tapped page may still show an image that setItems has since replaced. Such an image
+        // is no longer in items, so it is written here; otherwise the next tap on it would compute
+        // the same state again.
+        image.setShowTips(visible);
+        showTipsOnAllImages(visible);
+    }
+
+    /**
+     * Remembers the choice for images that arrive later, writes it to the images held now and
+     * mirrors it onto the pages already built. A page that is already built is not bound again when
+     * the user swipes to it, so changing the models alone would leave it with the old state.
+     */
+    private void showTipsOnAllImages(boolean visible) {
+        chosenTipsVisible = visible;
+        applyTipsToItems(visible);
+        for (TipImageView attachedView : attachedViews) {
+            attachedView.setTipsVisible(visible);
+        }
+    }
+
+    /**
+     * Only the image models change here, not the views. A null entry has no state to hold and is
+     * skipped.
+     */
+    private void applyTipsToItems(boolean visible) {
+        for (PribeNexImage item : items) {
+            if (item != null) {
+                item.setShowTips(visible);
+            }
+        }
     }
 
     @Override
